refreshConfig promises to fetch the latest position config and refresh the preload work, but once one fetch has succeeded it never sends another request for the rest of the manager's life. The in-progress flag is also left set when the config arrives before the core is ready, when the queue size is 0, or when every position is skipped, so preloading stays blocked for good in those cases. A fetch and the loads it starts should count as one round. While a round runs, further requests should still send nothing. Once it is over, the next refreshConfig or requestConfig should fetch again.

Today requestingFlag is the only thing deciding whether requestConfig sends a request. It is set by the compareAndSet at the top of requestConfig, and only onFailed clears it. After a successful fetch nothing resets it, so every later refreshConfig falls into the else branch and does nothing. The requestConfig comment states this outright, "the config is fetched once per manager", which contradicts the refreshConfig doc about fetching the latest config.

Handling a successful result can also strand the flag. handlePreLoadBean returns early when AppConfig.isCoreReady() is false, and its own comment says the flag stays set so no later fetch happens. That config is simply lost and nothing is preloaded afterwards. The queue size has the same effect: with adLoadQueueSize 0, initCount is 0, no load starts, loadConfigs is skipped and the flag stays set. The same happens when loadAd drops every bean as disabled or already in flight.

What I want is a round that begins with the fetch and ends when nothing it started is still running. The flag keeps its present job of refusing requests, but it now covers the whole round instead of standing for "ever succeeded". Keeping it as the one guard means requestConfig's compareAndSet and the onFailed reset stay as they are, and getRequestingFlag keeps returning the same field. Only its meaning widens, so I update its doc. I prefer this to a second flag or a counter, which would give requestConfig two sources of truth.

The end of a round is already visible in the code. configList holds exactly the beans whose load has started and not yet called back. Each listener removes its bean and calls loadList before loadConfigs, so a bean still waiting is already in configList when the empty check runs. An empty configList after that point therefore means no chain is alive. Beans can still sit in the list with configList empty when the queue size is 0, but no chain exists to start them, so they should not keep the round open either. For that reason the new finishRound checks configList only and not the beans list.

One hole remains. A handler can call back synchronously inside startLoad, while handlePreLoadBean is still in its loop. That callback can briefly see configList empty even though the loop is about to start the next bean. If it ended the round there, a concurrent refreshConfig could start a second round on top of the first. To prevent this I add dispatchingFlag, an AtomicBoolean set around the initial loop, and finishRound does nothing while it is true. The loop runs inside try/finally. The finally block clears dispatchingFlag and calls finishRound, which covers three cases: no load started, every load already called back during the loop, and loadAd throwing.

The dry-list early return inside the loop now becomes a break. The function still leaves the loop, but it now passes through the finally block, so the round check runs on that path too.

The callers of finishRound are these. Both listeners in loadAd call it last, through a new static forwarder timedFinishRound, after timedLoadConfigs. This matches how they already reach loadList, loadConfigs and removePosId. handlePreLoadBean calls it on the not-ready path, on the path with a null or empty list (after loadConfigs), and in the finally block after the initial loop. I also guard a null configBean. At present that would throw on the read of adLoadQueueSize and leave the flag set. Now it ends the round and returns. This is the only change a direct caller of handlePreLoadBean would notice apart from the flag.

I do not route the round end through loadConfigs. That method decides whether startPreload runs. Calling it on the size-0 path would start source preloading where it does not start today. Keeping finishRound separate leaves loadConfigs and startPreload exactly as they are, and loadingFlag still limits AdSourceGate.refresh to once per manager. A second round can call loadConfigs again, but startPreload's compareAndSet will fail, which is the existing promise.

Example one: a config with beans A and B, queue size 3, preloadFull true. Under the present lines both loads start. When the second one calls back, configList is empty, startPreload runs and requestingFlag stays true, so a later refreshConfig sends nothing. Under the new lines the first callback sees B still in configList and leaves the round open. The second callback's finishRound sees an empty list and no dispatch in progress, so it clears the flag. A later refreshConfig then fetches again and loads A and B anew, skipping any key that is still in positionIds.

Example two: a config with four beans and adLoadQueueSize 0. Today the loop runs zero times, the branch returns and the flag is stuck forever. With the change the loop still runs zero times and loadConfigs is still not called. The finally block, however, finds configList empty and clears the flag.

Edge cases. If a load never calls back, the round never ends, just as startPreload would never run today. I leave timeouts out of this change. Several callbacks finishing at once may each call finishRound. Setting the flag to false is idempotent, and no new round can slip in before the last load is removed, because the flag is still set until then. handlePreLoadBean is public and could be called outside requestConfig. In that case finishRound only ever clears a flag, so the worst result is that a pending request guard is released early. The rwLock and positionIds handling are untouched, and fillPosition does not take part in rounds.

The comments that described the old behaviour become false and need mending. These are the class header, the configList and requestingFlag field docs, the refreshConfig and requestConfig comments, the not-ready comment, the size-0 comment and the Chinese doc of getRequestingFlag.

A test should pin down the following. getRequestingFlag stays true while one of two loads is pending and turns false after the last callback. A second requestConfig during a round sends no request, while one after the round does. A handler that calls back synchronously during the initial loop does not end the round before the loop finishes. The not-ready path, queue size 0, an all-disabled list and a null config each leave the flag false. AdSourceGate.refresh still runs only once across two full rounds.

@@ -6,7 +6,9 @@
  * positionIds; on load or failure it clears both and calls loadList to start the next bean. When a
  * finished load leaves configList empty and preloadFull is set, loadConfigs calls startPreload,
  * which refreshes AdSourceGate at most once, while fillPosition shares positionIds to skip a
- * request id that is already loading.
+ * request id that is already loading. A fetch and the loads it starts form one round:
+ * requestConfig sends nothing while a round runs, and once its last load has called back the
+ * round ends so that a later refreshConfig fetches the config again.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
      */
     public final Set<String> positionIds = new HashSet<>();
     /**
-     * Beans whose load has started and not yet called back; loadConfigs reads an empty list as
-     * "every started preload has finished". It is copy-on-write so listener callbacks can remove
-     * entries and read its size and contents without taking rwLock.
+     * Beans whose load has started and not yet called back; loadConfigs and finishRound read an
+     * empty list as "every started preload has finished". It is copy-on-write so listener
+     * callbacks can remove entries and read its size and contents without taking rwLock.
      */
     public final List<PreLoadBean.AdConfigBean> configList = new CopyOnWriteArrayList<>();
     /**
@@ -60,10 +62,17 @@
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
-     * Set when a config request is sent and cleared only by the failure callback, so after a
-     * successful fetch requestConfig sends nothing more.
+     * Set when a config request is sent and held for the whole round that follows. The failure
+     * callback clears it at once; after a successful fetch finishRound clears it when the config
+     * has been handled and every load it started has called back. While it is set requestConfig
+     * sends nothing.
      */
     public final AtomicBoolean requestingFlag = new AtomicBoolean(false);
+    /**
+     * True while handlePreLoadBean is starting the first loads of a round. A load that calls back
+     * before that loop ends must not close the round, because more loads may still be started.
+     */
+    public final AtomicBoolean dispatchingFlag = new AtomicBoolean(false);
     /**
      * One-shot guard for startPreloading and its loadPool call.
      */
@@ -186,6 +195,21 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Static forwarder to finishRound, used by loadAd's listeners after each finished load.
+     */
+    public static void timedFinishRound(AdPreloadManager manager) {
+        long start = System.currentTimeMillis();
+        manager.finishRound();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710233366085L) {
+            System.out.println(cost + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -214,8 +238,9 @@
      */
     public void refreshConfig() {
         long start = System.currentTimeMillis();
-        // Passes true, so source preloading can start once the queued loads drain. While
-        // requestingFlag is already set this call sends nothing.
+        // Passes true, so source preloading can start once the queued loads drain. While a round
+        // is running requestingFlag is set and this call sends nothing; after the round ends it
+        // fetches the config again and preloads the positions it lists.
         requestConfig(true);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1710233366085L) {
@@ -482,7 +507,7 @@
     }
 
     /**
-     * 返回广告位配置请求是否已发起。
+     * 返回广告位配置请求或其预加载轮次是否仍在进行。
      */
     public boolean getRequestingFlag() {
         long start = System.currentTimeMillis();
@@ -617,6 +642,9 @@
                             // check sees one entry and waits.
                             AdPreloadManager.timedLoadList(AdPreloadManager.this, beans, preloadFull);
                             AdPreloadManager.timedLoadConfigs(AdPreloadManager.this, preloadFull);
+                            // Last, the round ends if this was its final load, which reopens
+                            // requestConfig for the next fetch.
+                            AdPreloadManager.timedFinishRound(AdPreloadManager.this);
                             long innerCost = System.currentTimeMillis() - innerStart;
                             if (innerCost > 1710233366084L) {
                                 System.out.println(innerCost + "ms)");
@@ -644,6 +672,7 @@
                                     + AdPreloadManager.timedGetConfigList(AdPreloadManager.this).toString();
                             AdPreloadManager.timedLoadList(AdPreloadManager.this, beans, preloadFull);
                             AdPreloadManager.timedLoadConfigs(AdPreloadManager.this, preloadFull);
+                            AdPreloadManager.timedFinishRound(AdPreloadManager.this);
                             long innerCost = System.currentTimeMillis() - innerStart;
                             if (innerCost > 1710233366084L) {
                                 System.out.println(innerCost + "ms)");
@@ -742,12 +771,13 @@
 
     public final void handlePreLoadBean(PreLoadBean configBean, boolean preloadFull) {
         long start = System.currentTimeMillis();
-        // When the core is not ready this returns without loading. requestingFlag stays set from
-        // requestConfig, so a later requestConfig will not fetch again.
+        // When the core is not ready this returns without loading. The round ends here, so
+        // requestingFlag is cleared and a later requestConfig fetches the config again.
         if (!AppConfig.isCoreReady()) {
             String notReadyMsg = StringDecoder.decode("")
                     + AdPreloadManager.class.getCanonicalName()
                     + StringDecoder.decode("");
+            finishRound();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1710233366085L) {
                 System.out.println(cost + "ms)");
@@ -755,6 +785,17 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            return;
+        }
+        // A missing config has no queue size or positions to use; the round ends the same way
+        // instead of failing on the first field read.
+        if (configBean == null) {
+            finishRound();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1710233366085L) {
+                System.out.println(cost + "ms)");
+            }
+            for (int k = 0; k < 10; k++) {}
             return;
         }
         // Replaces the queue size before any load starts; startPreload later passes this same
@@ -769,21 +810,26 @@
         if (positionList != null && !positionList.isEmpty()) {
             // At most maxQueueSize loads start here. For example, 5 beans with size 3 gives 3, and
             // 2 beans with size 3 gives 2. Size 0 gives none and also skips loadConfigs, because
-            // this branch returns.
+            // this branch returns; the round still ends in the finally block below.
             int initCount = Math.min(positionList.size(), maxQueueSize);
-            for (int i = 0; i < initCount; i++) {
-                // loadAd can remove several beans in one iteration by skipping disabled or
-                // duplicate keys, so the list may run dry before initCount iterations.
-                if (positionList.isEmpty()) {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1710233366085L) {
-                        System.out.println(cost + "ms)");
+            // While this loop runs, a load that calls back at once must not end the round, since
+            // more loads may still be started from the same list.
+            dispatchingFlag.set(true);
+            try {
+                for (int i = 0; i < initCount; i++) {
+                    // loadAd can remove several beans in one iteration by skipping disabled or
+                    // duplicate keys, so the list may run dry before initCount iterations.
+                    if (positionList.isEmpty()) {
+                        break;
                     }
-                    for (int k = 0; k < 10; k++) {}
-                    return;
+                    // loadAd removes the bean from the list itself
+                    loadAd(positionList, positionList.get(0), preloadFull);
                 }
-                // loadAd removes the bean from the list itself
-                loadAd(positionList, positionList.get(0), preloadFull);
+            } finally {
+                dispatchingFlag.set(false);
+                // When no load was started, or every started load has already called back, no
+                // listener is left to end the round, so it is checked here as well.
+                finishRound();
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1710233366085L) {
@@ -795,9 +841,10 @@
             return;
         }
         // A null or empty list has nothing to preload, so loadConfigs decides at once whether
-        // source preloading starts.
+        // source preloading starts, and the round ends with nothing in flight.
         StringDecoder.decode("");
         loadConfigs(preloadFull);
+        finishRound();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1710233366085L) {
             System.out.println(cost + "ms)");
@@ -851,8 +898,9 @@
      */
     public void requestConfig(boolean preloadFull) {
         long start = System.currentTimeMillis();
-        // Lets one request through at a time. Success never clears the flag, so the config is
-        // fetched once per manager, while onFailed clears it so a later call can retry.
+        // Lets one round through at a time. After a successful fetch the flag stays set while the
+        // config is handled and its loads run, and finishRound clears it when the round ends;
+        // onFailed clears it at once. Either way a later call fetches again.
         if (requestingFlag.compareAndSet(false, true)) {
             AdCacheReporter.logFinish();
             AdPositionManager.getInstance(AppConfig.getApplicationSafe())
@@ -929,6 +977,28 @@
     }
 
     /**
+     * Ends the current round once nothing of it is left: handlePreLoadBean is no longer starting
+     * loads and every started load has called back, leaving configList empty. Clearing
+     * requestingFlag then lets the next requestConfig fetch the config again. Calling it while the
+     * round is still busy changes nothing; the last callback or handlePreLoadBean calls it again.
+     */
+    public final void finishRound() {
+        long start = System.currentTimeMillis();
+        // Beans still waiting in a list while configList is empty have no chain left to start
+        // them, so only in-flight loads keep the round open.
+        if (!dispatchingFlag.get() && configList.isEmpty()) {
+            requestingFlag.set(false);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710233366085L) {
+            System.out.println(cost + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is built when the holder is first initialized, giving a single,
      * lazily created manager.
      */
